When a category is deleted, the merge dialog always starts with the first candidate checked, so a caller that already knows a likely target has no way to suggest it. Let callers optionally name the candidate that starts out selected, and make sure that row is in view when the dialog opens in a long list. Callers that name nothing must keep today's behaviour.

The starting choice is fixed inside `SingleChoicePart`, where `selectedPosition` is initialised to 0. The OK handler passes `singleChoicePart.getSelectedCategory()` to `onMerge`, so a user who taps nothing merges into whatever happens to be first in `otherCategory`. The dialog's constructor takes only the context, the deleted category, the candidates and the listener, so a caller can influence the starting choice only by reordering the list, which also changes what the user sees.

I add a nullable `preselectedCategory` as the last constructor parameter, with a default of null. The delete dialog constructs this one with four positional arguments, and that call keeps compiling and keeps its result. I take a category rather than an index because callers think in categories, and an index would need range checks and would go wrong if the list were built in a different order. A method to be called before the dialog is shown would also work, but it would add an ordering rule that a constructor argument avoids.

The lookup belongs in the dialog, because two things need its result: `SingleChoicePart` needs the starting index, and the list needs a row to scroll to. Matching uses `==`, and a missing match, which includes null, is raised from -1 to 0. Take the candidates Work, Home and Travel. Today an untouched dialog sends Work on OK. With Travel preselected, the index is 2 and OK sends Travel. With nothing given, or with a category outside the list, the index is 0 and OK still sends Work. Whether `ScheduleCategory` compares by value still has to be checked; if it compares by identity, a caller has to pass the same instance that is in the list, and a copy would simply fall back to the first candidate.

A preselected row below the fold would be a trap, because the user could press OK without seeing what is checked. So the list scrolls to it after the adapter is set. `scrollToPosition` takes an adapter position, and the title part is added before the choices, so the target is `titlePart.getCount()` plus the index; for Travel that is 1 + 2 = 3. I skip the scroll when the index is 0, so the default opening leaves the title row at the top. In a list too long to fit, a later preselection may push the title out of view, which I accept because the checked row matters more.

Two comments state that the index starts at 0 and need to describe the new rule. An empty candidate list remains unsupported: the index is still 0 and there is nothing to return. Tests should pin down that OK without a tap sends the first candidate when nothing is preselected, the named candidate when it is in the list, and the first candidate again when the named one is absent. A further case with a long list should check that the preselected row is visible on opening.

@@ -31,7 +31,12 @@
     context: Context,
     private val deleteCategory: ScheduleCategory,
     private val otherCategory: List<ScheduleCategory>,
-    private val actionListener: ScheduleCategoryDeleteDialog.CategoryActionListener
+    private val actionListener: ScheduleCategoryDeleteDialog.CategoryActionListener,
+    /**
+     * The candidate that is checked when the dialog opens. When it is null or not in
+     * otherCategory, the first candidate is checked instead.
+     */
+    private val preselectedCategory: ScheduleCategory? = null
 ) :
     CyneVikBaseDialog(context) {
     private lateinit var tvCancel: TextView
@@ -84,19 +89,32 @@
         rvList.layoutManager = LinearLayoutManager(context)
         val adapter = MultiPartAdapter()
         val titlePart = TitlePart(adapter)
-        singleChoicePart = SingleChoicePart(adapter, otherCategory)
+        val initialPosition = findInitialPosition()
+        singleChoicePart = SingleChoicePart(adapter, otherCategory, initialPosition)
         // Parts are added in order, so the title row sits above the category rows.
         adapter.addPart(titlePart)
         adapter.addPart(singleChoicePart)
         rvList.adapter = adapter
+        // Brings a preselected row into view. The first row needs no scrolling, which also keeps
+        // the title row visible in the default case.
+        if (initialPosition > 0) {
+            rvList.scrollToPosition(titlePart.getCount() + initialPosition)
+        }
+    }
+
+    /**
+     * Index into otherCategory of the preselected category, or 0 when there is no match.
+     */
+    private fun findInitialPosition(): Int {
+        return otherCategory.indexOfFirst { it == preselectedCategory }.coerceAtLeast(0)
     }
 
     private fun bindListeners() {
         tvCancel.setOnClickListener {
             dismiss()
         }
-        // OK sends whatever is selected; since the index starts at 0, the first candidate is sent
-        // if the user never taps a row.
+        // OK sends whatever is selected; if the user never taps a row, that is the preselected
+        // candidate, or the first one when none was preselected.
         tvOk.setOnClickListener {
             dismiss()
             actionListener.onMerge(deleteCategory, singleChoicePart.getSelectedCategory())
@@ -137,14 +155,15 @@
 
     private class SingleChoicePart(
         adapter: MultiPartAdapter,
-        private val otherCategories: List<ScheduleCategory>
+        private val otherCategories: List<ScheduleCategory>,
+        initialPosition: Int
     ) : MultiPartAdapter.Part(adapter) {
 
         /**
-         * Index into otherCategories of the checked row. It starts at 0, so the first category is
-         * preselected, and the list must be non-empty for getSelectedCategory to return anything.
-         */
-        private var selectedPosition: Int = 0
+         * Index into otherCategories of the checked row. It starts at initialPosition, and the
+         * list must be non-empty for getSelectedCategory to return anything.
+         */
+        private var selectedPosition: Int = initialPosition
 
         override fun getCount(): Int {
             return otherCategories.size
